Several helpers here carry the same steps twice. The two theme attribute lookups, the two ways of hiding the keyboard and the two ways of starting a screen with a transition each differ in one detail but repeat everything else, and the colour lookup by id branches on the API level although the support library already covers that. A fix to one copy can easily miss its twin. Reduce each repeated sequence to a single place and drop the needless branch. Every public function must keep its name, parameters, defaults and results, so no caller notices anything.

The helpers I want to tidy come in pairs. `getColorFromAttr` and `getColorResIdFromAttr` both call `theme.resolveAttribute` with the same three arguments and differ only in the field they read afterwards. `hideKeyboard` and `hideSoftKeyboard` both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with flags 0. `startActivityAnimation` and `startActivityWithoutAnimation` both start the intent and then override the transition, and only the enter animation differs.

None of this is broken today. The cost is in maintenance: the rule that `overridePendingTransition` must directly follow `startActivity` is explained in one of the two functions and merely obeyed in the other. Someone who reorders the uncommented copy gets no warning. The keyboard pair has already drifted in style, since one function spells the service name through `Context` and the other through `Activity`, although both names refer to the same inherited constant.

`getColorId` is a different kind of repetition. It checks `Build.VERSION.SDK_INT` against `M`, calls `ContextCompat.getColor` on the newer side and `resources.getColor` on the older one. `ContextCompat.getColor` exists to hide exactly that difference, and below API 23 it falls back to the `Resources` lookup itself. The outer branch therefore decides something that the library decides again, so a single call to `ContextCompat.getColor` is enough. The `Build` import has no other purpose in this file, so it goes too.

For each pair I prefer a small private helper over letting one public function call the other. `hideKeyboard` cannot simply delegate to `hideSoftKeyboard`, because the latter takes a non-null `View` while `currentFocus` may be null. Widening the public parameter to `View?` would make that work, but it would loosen a contract only for internal convenience. A private `hideKeyboardFrom` that accepts a nullable view leaves both public signatures alone.

The attribute pair has a similar constraint. Neither function can be built on the other's return value, because one returns an `Int` holding the data and the other an `Int` holding the resource id. The shared step has to return the `TypedValue`, so `resolveAttr` fills the one it is given and hands the same object back. Both public functions keep their default arguments, and the private helper has none, so the defaults are stated only in the public signatures.

The identity of that `TypedValue` matters. A caller may pass its own instance and read other fields from it after the call, so the helper must not create a new one. The boolean returned by `resolveAttribute` is ignored today, and I keep ignoring it. With the default fresh `TypedValue`, an attribute that the theme lacks still yields 0 from both functions. Turning that into an exception might be worth discussing, but it would change results and does not belong here.

Take an attribute whose theme entry refers to a colour resource with id 0x7F060012 and value 0xFF336699. Under the present lines, `getColorFromAttr` resolves the reference and returns the `data` field, 0xFF336699 as an `Int`, while `getColorResIdFromAttr` returns the `resourceId` field, 0x7F060012. Under the new lines both go through `resolveAttr` with the same three arguments, then read the same two fields, so the two results are identical to before.

For the keyboard, consider an activity in which nothing has focus. Today `currentFocus` is null, `view?.windowToken` is null, and `hideSoftInputFromWindow(null, 0)` is called. In the new version `hideKeyboard` passes the null view to `hideKeyboardFrom`, which evaluates the same safe call and passes the same null token. When `hideSoftKeyboard` is given a view, its `windowToken` is passed as before. The `target.let` wrapper around a non-null value did nothing, so it can disappear.

For the transitions, `startActivityAnimation` still ends in `overridePendingTransition` with `fly_in_up` and `stay`, and `startActivityWithoutAnimation` with `no_anim` and `stay`. The helper takes the enter animation as its only variable part and keeps `stay` fixed, since both functions use it. I move the comment about call order into the helper, where it now covers both launches. If `startActivity` throws, the override is still never reached, exactly as today.

The new functions are all private to the file, so they add nothing to what Kotlin or Java callers can use. The public functions keep their receivers, parameter names and return types, which means that named arguments and the compiled signatures stay valid. I give the two attribute functions and `getColorId` expression bodies but leave their `Int` return type written out, so that the declared type does not depend on inference.

One comment becomes false if I leave it. The file header says that the functions don't call each other apart from two named exceptions, and with shared helpers that no longer holds as written. I reword it to speak of the public functions and to mention that the common steps are in private helpers. The documentation on `getColorId` describes the two version branches, so it has to be replaced by a sentence explaining why no version check is needed.

A test should pin down the behaviour that the shared steps could disturb. For attributes, it should check both results for one themed colour, and check that a `TypedValue` passed in is the one that gets filled. For the keyboard, it should cover an activity without focus and one with an explicit target view. For the launches, it should assert the started intent and the animation pair for each function. `getColorId` deserves one check on an API level below 23 if the project still supports one, because that is the only range where the branch I drop was ever taken.

@@ -1,9 +1,10 @@
 /*
  * Stateless Android helpers, mostly extensions on Context or Activity, for building view intents,
  * resolving colours, controlling the keyboard, starting screens with transitions and showing
- * simple UI. The functions don't call each other, apart from the primaryColor property and the
- * Java-facing exit wrapper. They share state only through outside objects: the app's session
- * manager, the system services they fetch and the default EventBus.
+ * simple UI. Apart from the primaryColor property and the Java-facing exit wrapper, the public
+ * functions don't call each other; the steps that several of them have in common are in private
+ * helpers. They share state only through outside objects: the app's session manager, the system
+ * services they fetch and the default EventBus.
  */
 package com.weldelin.dabang.helper.extensions
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.DisplayMetrics
@@ -62,24 +62,21 @@
  */
 fun Context.getColorFromAttr(@AttrRes attrColor: Int,
                              typedValue: TypedValue = TypedValue(),
-                             resolveRefs: Boolean = true): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.data
-}
-
-/**
- * On API 23 and up the ContextCompat lookup is used, and on older versions the Resources lookup is
- * used.
- */
-fun Context.getColorId(colorId: Int): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        val color = ContextCompat.getColor(this, colorId)
-        color
-    } else {
-        val color = resources.getColor(colorId)
-        color
-    }
-}
+                             resolveRefs: Boolean = true): Int =
+    resolveAttr(attrColor, typedValue, resolveRefs).data
+
+/**
+ * Fills the given typedValue from the current theme and returns that same instance.
+ */
+private fun Context.resolveAttr(@AttrRes attr: Int, typedValue: TypedValue, resolveRefs: Boolean): TypedValue {
+    theme.resolveAttribute(attr, typedValue, resolveRefs)
+    return typedValue
+}
+
+/**
+ * ContextCompat handles the differences between API levels, so no version check is needed here.
+ */
+fun Context.getColorId(colorId: Int): Int = ContextCompat.getColor(this, colorId)
 
 /**
  * Returns the resource id the attribute points to rather than its value, for use with getColorId
@@ -87,10 +84,8 @@
  */
 fun Context.getColorResIdFromAttr(@AttrRes attrColor: Int,
                                   typedValue: TypedValue = TypedValue(),
-                                  resolveRefs: Boolean = true): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    return typedValue.resourceId
-}
+                                  resolveRefs: Boolean = true): Int =
+    resolveAttr(attrColor, typedValue, resolveRefs).resourceId
 
 /**
  * Always reads one fixed colour resource, whatever the current theme is.
@@ -98,18 +93,18 @@
 fun Context.getPrimaryColor(): Int = ContextCompat.getColor(this, R.color.mountain_meadow)
 
 fun Activity.hideKeyboard() {
+    // The currently focused view, if there is one, supplies the correct window token.
+    hideKeyboardFrom(currentFocus)
+}
+
+fun Activity.hideSoftKeyboard(target: View) {
+    hideKeyboardFrom(target)
+}
+
+private fun Activity.hideKeyboardFrom(view: View?) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view = currentFocus
-    // If no view has focus, a null window token is passed.
+    // Without a view, a null window token is passed.
     imm.hideSoftInputFromWindow(view?.windowToken, 0)
-}
-
-fun Activity.hideSoftKeyboard(target: View) {
-    val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    target.let { view ->
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
 }
 
 /**
@@ -172,16 +167,19 @@
 
 
 fun Activity.startActivityAnimation(targetIntent: Intent) {
+    startActivityWithEnterAnim(targetIntent, com.weldelin.dabang.R.anim.fly_in_up)
+}
+
+
+fun Activity.startActivityWithoutAnimation(targetIntent: Intent) {
+    startActivityWithEnterAnim(targetIntent, com.weldelin.dabang.R.anim.no_anim)
+}
+
+private fun Activity.startActivityWithEnterAnim(targetIntent: Intent, enterAnim: Int) {
     startActivity(targetIntent)
     // overridePendingTransition is called right after startActivity so the transition applies to
     // that launch.
-    overridePendingTransition(com.weldelin.dabang.R.anim.fly_in_up, com.weldelin.dabang.R.anim.stay)
-}
-
-
-fun Activity.startActivityWithoutAnimation(targetIntent: Intent) {
-    startActivity(targetIntent)
-    overridePendingTransition(com.weldelin.dabang.R.anim.no_anim, com.weldelin.dabang.R.anim.stay)
+    overridePendingTransition(enterAnim, com.weldelin.dabang.R.anim.stay)
 }
 
 @Suppress("DEPRECATION")
